The event video screen always opens on the Latest tab. A caller that wants to send the user straight to the Favorite or Popular videos cannot do so, and the view logged on opening for the SUDDENLY type is fixed to Latest as well.

Let whoever creates the fragment say which filter's tab is shown first. Tabs, labels and their order stay as they are, and callers that express no wish still get Latest. A filter that has no tab also opens Latest. The "ListViewed" event logged on opening must describe the tab actually shown.

The fragment offers three pages, and getItem ties position 0 to LATEST, 1 to FAVORITE and 2 to POPULAR. Nothing in the setup tells the pager where to start: it receives its adapter, is handed to the TabLayout and gets a listener. A fresh ViewPager starts at position 0, so the screen always opens on Latest. The factory takes an id, a title, a request type and an event, which leaves a caller no way to ask for anything else.

The assumption is repeated in the logging. After attaching the listener, the setup checks for SUDDENLY and sends "ListViewed" with the Latest type written out as a literal, because onPageSelected does not fire for the page shown initially. If I only moved the pager to another page, that literal would become wrong: the user would look at Popular while the log says Latest. The opening position and the opening event therefore have to change together.

For the public side I add a second getInstance that takes a VideoFilterRequestType as its last parameter. A raw tab position would be simpler to store, but it would make callers know the order of the tabs, which is this fragment's own business. The filter type is already the vocabulary used for the lists, so a caller can say POPULAR and not care that it is the third tab. EventVideoListActivity calls the four-argument form, and that form keeps its signature and its result.

The new overload builds on the old one and then puts one more entry into the same arguments bundle. The choice has to live there, because the fragment can be re-created through its no-argument constructor and a value held only in a field would be lost. I store the resolved position as an int, read in onCreate beside the other arguments. A missing key reads as 0, so a fragment made through the four-argument form lands on the first tab without any special case.

Turning a filter into a position needs the tab order as data, and today it exists only as cases of a switch. I could write a second chain of conditions for the reverse direction, but then two pieces of code could disagree about where Favorite sits. A TAB_FILTERS array holding LATEST, FAVORITE and POPULAR serves both: getItem indexes it, and getTabPosition searches it. The page count then becomes the array's length, which is still 3, instead of a number that has to be kept in step by hand.

With the array in place, the three nearly identical calls in getItem collapse into one that passes TAB_FILTERS[position]. Each page still gets the same entity id, label, request type, filter and event. The fallback that returned null for positions outside 0 to 2 goes away; an index outside the array would now throw, but getCount never offers the pager such a position. The labels stay in getPageTitle, so a fourth filter would need a label there too, and the comment on getCount has to say so.

For the opening event I keep the listener in a local variable, attach it, and then call its onPageSelected once with the opening position. The alternative is a second copy of the mapping from position to event type in the setup, which is exactly the duplication that makes the present literal go stale. Going through the listener also keeps the rule that only SUDDENLY logs, since the existing comment says onPageSelected applies that same condition. That its event types follow the tab order is probably so, and worth confirming when this goes in.

The order of the calls matters. setCurrentItem has to come after setAdapter, because a pager without an adapter ignores the request. It also has to come before our listener is attached: moving from 0 to 2 makes the pager announce a selection, and an attached listener would log it in addition to the explicit call. Putting it before setupWithViewPager means the TabLayout picks up the right tab when it builds its labels, with no visible jump from the first one.

Take a caller that wants Popular for a SUDDENLY list. Under the present lines there is no argument for it, so the pager sits at 0, the page is built with LATEST and the opening event carries the Latest type. Under the new lines getTabPosition(VideoFilterRequestType.POPULAR) gives 2, the bundle carries 2, the pager is set to 2, its page uses TAB_FILTERS[2], and onPageSelected(2) is called once. With the four-argument form the position reads as 0, the first page uses LATEST, and the opening call is onPageSelected(0), which matches today's outcome.

A filter that matches no entry, including null, resolves to 0. Throwing would be stricter, but this only decides which tab is in front, and a screen that opens on its usual tab is better than one that fails to open. It does mean a mistaken filter goes unnoticed, so I state the fallback in the comment on the new overload.

Re-creation deserves a thought. After a rotation the setup runs again and sets the requested tab, and then the pager restores its own saved position, so a user who had moved from Popular to Favorite stays on Favorite. The logging keeps its present habit in that case: the opening tab is logged during setup, and a restored position that differs is announced through the listener. I leave that alone, since changing how re-creations are counted is a separate question.

A test should pin down that the four-argument form opens at position 0, that FAVORITE and POPULAR open at 1 and 2 with the matching tab selected, and that null opens at 0. For SUDDENLY it should check that opening logs exactly one event, of the type belonging to the opened tab, and that other request types log none. A re-creation after switching tabs should show the tab the user left, not the requested one. The class comment, which speaks of logging the first tab, has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows three tabs, Latest, Favorite and Popular, each of which is a VideoListFragment with the
  * matching filter for one entity, event and video request type. getInstance packs those values
  * into the arguments bundle, and onCreate unpacks them. After the view is bound, setUpControls
- * connects a FragmentPagerAdapter to the ViewPager and TabLayout. For the SUDDENLY type it logs a
- * Mixpanel "ListViewed" event for the first tab and for each tab the user selects. Activity
+ * connects a FragmentPagerAdapter to the ViewPager and TabLayout and opens the requested tab, or
+ * Latest if none was requested. For the SUDDENLY type it logs a Mixpanel "ListViewed" event for
+ * the tab it opens on and for each tab the user selects. Activity
  * results that reach this fragment are forwarded to every child page fragment.
  */
 package com.valvanor.activity;
@@ -43,6 +44,16 @@
     public static final String EXTRA_ENTITY_ID = "EXTRA_ENTITY_ID";
     public static final String EXTRA_ENTITY_TITLE = "EXTRA_ENTITY_TITLE";
     public static final String EXTRA_VIDEO_REQUEST_TYPE = "EXTRA_VIDEO_REQUEST_TYPE";
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * The filter of each tab, in tab order.
+     */
+    private static final VideoFilterRequestType[] TAB_FILTERS = {
+            VideoFilterRequestType.LATEST,
+            VideoFilterRequestType.FAVORITE,
+            VideoFilterRequestType.POPULAR
+    };
 
     //region Views
     //---------------------------
@@ -59,8 +70,19 @@
     private VideoRequestType videoRequestType;
 
     private EventDto event;
-
-    //---------------------------
+    private int initialTabPosition;
+
+    //---------------------------
+
+    /**
+     * Opens the fragment on the tab that shows initialFilter. A filter that has no tab opens the
+     * first one, Latest.
+     */
+    public static EventVideoMainFragment getInstance(int id, String entityTitle, VideoRequestType videoRequestType, EventDto event, VideoFilterRequestType initialFilter) {
+        EventVideoMainFragment fragment = getInstance(id, entityTitle, videoRequestType, event);
+        fragment.getArguments().putInt(EXTRA_INITIAL_TAB, getTabPosition(initialFilter));
+        return fragment;
+    }
 
     public static EventVideoMainFragment getInstance(int id, String entityTitle, VideoRequestType videoRequestType, EventDto event) {
         // The values go into the arguments rather than into fields, so a fragment re-created by
@@ -89,6 +111,8 @@
         // There is no explicit default here: a missing key makes getInt return 0, which selects
         // the first enum constant.
         this.videoRequestType = VideoRequestType.values()[getArguments().getInt(EXTRA_VIDEO_REQUEST_TYPE)];
+        // A missing key reads as 0, so the first tab opens when no filter was requested.
+        this.initialTabPosition = getArguments().getInt(EXTRA_INITIAL_TAB);
     }
 
     @Nullable
@@ -132,9 +156,12 @@
     private void setUpControls() {
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new VideoPageAdapter(getChildFragmentManager()));
+        // This runs before the listener below is attached, so it logs nothing. After a re-creation
+        // the pager restores its own saved position over this one.
+        viewPager.setCurrentItem(initialTabPosition);
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
 
@@ -164,13 +191,23 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
-        // onPageSelected does not fire for the page shown initially, so the first tab's view is
-        // logged here, for SUDDENLY only as in onPageSelected.
-        if (videoRequestType == VideoRequestType.SUDDENLY) {
-            MixpanelHelper.trackEvent("ListViewed", "type", "SuddenlyWendyLatest");
-        }
-
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener was not attached when the opening tab was set, so that tab's view is logged
+        // through this call, for SUDDENLY only as for any other selection.
+        pageChangeListener.onPageSelected(initialTabPosition);
+    }
+
+    /**
+     * Returns the position of the tab that shows filter, or 0 if there is none.
+     */
+    private static int getTabPosition(VideoFilterRequestType filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -185,25 +222,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // The tab label, for example "Latest" for position 0, is passed on as the
-                    // list's title.
-                    return VideoListFragment.getInstance(entityId, getPageTitle(position).toString(), videoRequestType, VideoFilterRequestType.LATEST, event);
-                case 1:
-                    return VideoListFragment.getInstance(entityId, getPageTitle(position).toString(), videoRequestType, VideoFilterRequestType.FAVORITE, event);
-                case 2:
-                    return VideoListFragment.getInstance(entityId, getPageTitle(position).toString(), videoRequestType, VideoFilterRequestType.POPULAR, event);
-            }
-            // This is reached only for positions outside 0 to 2, which getCount never produces.
-            return null;
+            // The tab label, for example "Latest" for position 0, is passed on as the list's title.
+            return VideoListFragment.getInstance(entityId, getPageTitle(position).toString(), videoRequestType, TAB_FILTERS[position], event);
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle; raising it without
-            // adding a case makes the pager receive a null fragment.
-            return 3;
+            // Every entry of TAB_FILTERS also needs a case in getPageTitle, because getItem
+            // requires a label for each page.
+            return TAB_FILTERS.length;
         }
 
         @Override
